The reward notification task is hard to follow. Building the form body, picking the user id, making one POST and deciding what counts as success all sit inside one long doInBackground. The retry loop repeats the same backoff-and-sleep step in two branches. Reading a 15000 ms timeout twice and four UTF-8 encode calls adds more noise. Please restructure it so each concern reads on its own and the retry policy appears once. The request sent to /reward, the number of attempts, the timeouts, the success rule and the final exhaustion report must all stay exactly as they are.

Today doInBackground does everything in one block. It resolves the base URL and builds the reward URL. It picks the user id: the all-zero string unless privacy consent is not RESTRICTED, in which case LocaleInfo.getUserId() is used. It formats and URL-encodes the body inside a try that catches UnsupportedEncodingException. Then it runs a loop of up to eight attempts, and each attempt opens a connection, writes the body, reads the response and decides whether the server accepted it.

The clearest duplication is in that loop. The "not accepted" else branch and the IOException catch both end with the same two calls, backoff.increase() followed by ThreadUtils.sleep(backoff.getRemainingDelay()). These are two copies of one retry policy. If someone later changes how the delay is applied, for example to cap it, they have to remember both places. The shape also hides the real rule, which is simple: an attempt either succeeds and the task returns, or it fails and the task waits before the next try.

The cause is that "make one POST and tell me if it worked" has no boundary of its own. Everything lives inside the loop's try/catch/finally. So the success check needs an else branch, and the exception path needs its own copy of the wait. If one attempt becomes a method that returns true when the server accepted the reward and throws IOException on transport or HTTP-error failures, the loop shrinks. It returns on true, logs on IOException, and falls through to a single backoff step after either failure.

I plan a private static postOnce(rewardUrl, postBody) that holds the connection setup, the write, the response read and the PAM-OK comparison. Its finally calls ConnectionCloser.close(urlConnection), with urlConnection starting as null, just as the loop does now. So the closer still gets null when openConnection throws, which it already handles today. The comment that getInputStream throws for HTTP error codes moves with that code. It now explains that such responses reach the caller as exceptions and not as a false return. The comment saying success needs both HTTP 200 and a trimmed body of PAM-OK becomes the method's doc.

There is one small difference in timing. Today the finally that closes the connection wraps the backoff sleep, so a failed connection is only released after the sleep ends. With postOnce, the close happens when the attempt returns or throws, before the loop sleeps. Nothing waits on that connection in between, so releasing it sooner is harmless and arguably better. On the exception path, the log line is now written after the close instead of before it. The message text and the throwable passed to Logger.error are unchanged.

The body building is the second knot. I move it into buildPostBody(rewardNotification), which declares UnsupportedEncodingException. doInBackground keeps postBody initialised to "" and assigns it inside the same try/catch, so the documented fallback still holds: on an encoding failure the body stays empty, Logger.logEncodingError() runs, the ILLEGAL_STATE exception is reported, and the loop still runs. The user id choice becomes resolveUserId(), next to resolveBaseUrl, with the all-zero value as a named constant. The method still calls Pam.getPrivacyConsent() and uses LocaleInfo.getUserId() only when consent is not RESTRICTED.

The four URLEncoder.encode(..., "UTF-8") calls go through a small encode helper. The OutputStreamWriter in postOnce uses the same CHARSET constant, so both spellings of UTF-8 now have one source. I keep the null handling exactly where it is today. Only the callback data gets the null-to-empty treatment. The reward name, amount and notification user id still go straight to the encoder, so a null there fails the same way as now and not silently. Inside buildPostBody I read Pam.getServerCallbackData() once into a local. Today it is read twice, once for the null check and once for encoding. With a single read, the checked value is the encoded value.

I keep the order in which values are gathered close to today's. The user id is resolved first, as now. The sdk version, timestamp and encoded fields follow in the same argument order inside the same format string. The only change is that the callback data is read just before the format call, not as its last argument. The format string itself is not touched: same keys, same order, same trailing p=ANDROID. The server parses this body, so it must not change.

The two 15000 literals become a TIMEOUT_MS constant. The 8 becomes MAX_ATTEMPTS. Both keep their values, so each attempt can still block up to 15 s to connect and 15 s to read. I update the comments to name the constants while still saying eight, so a reader does not have to look them up. The exhaustion comment after the loop gets the same treatment. The IllegalStateException message and the REPORTED_EXCEPTION key stay as they are.

I considered other shapes. One keeps the loop body inline and moves only the duplicated backoff pair below the try/catch. That still needs a flag set in the success branch and checked after the finally, which is harder to read than a boolean return. Another folds the backoff into postOnce itself. That mixes one attempt with the retry policy and makes the helper hard to reason about alone, so the backoff stays in the loop. I also leave resolveBaseUrl untouched. It reads the stored setting even when testUrl will replace it, and reordering that is outside this task.

Here is an example. With a reward named "Gold Coins" and amount "10", today's code produces rn=Gold+Coins&ra=10 in the body, and so does the new code, since both call URLEncoder.encode with UTF-8. Suppose the server answers 200 with "PAM-OK\n". Today message.trim() equals PAM-OK, the task returns null, and the finally closes the connection. In the new code postOnce returns true after its own finally closes the connection, and the loop returns null without sleeping.

Now suppose the server answers 201 with "PAM-OK". Today the else branch increases the backoff and sleeps. In the new code postOnce returns false, and the loop falls through to the one backoff step, which does the same increase and sleep. Next, suppose the server answers 500. getInputStream throws. Today the catch logs and sleeps. In the new code the exception leaves postOnce after the close, the loop logs it with the same message, and it reaches the same backoff step. With null callback data, the body ends with d=&p=ANDROID in both versions.

Unchecked exceptions behave as before. A RuntimeException thrown while reading the response still escapes doInBackground after the connection is closed, because postOnce's finally runs just as the old one did. Callers see nothing different. notifyServer keeps its signature and still queues a fresh task on the single-thread executor. The AdUnitsManager call that builds a RewardNotification from the application context and passes it to notifyServer compiles and behaves the same. RewardNotification itself is untouched.

A test should pin down behaviour, not structure. Use a local HTTP endpoint. A first response of 200 "PAM-OK" should produce exactly one request and no exhaustion report. A 201 "PAM-OK" should be retried. A 500 followed by 200 " PAM-OK " should succeed on the second attempt. Eight straight failures should produce eight requests and exactly one REPORTED_EXCEPTION whose message contains the posted body. A separate check should confirm the posted body's keys and order, including the all-zero u value when consent is RESTRICTED and an empty d when the server callback data is null.

@@ -45,6 +45,14 @@
 
     private static String testUrl = null;
 
+    private static final int MAX_ATTEMPTS = 8;
+
+    private static final int TIMEOUT_MS = 15000;
+
+    private static final String CHARSET = "UTF-8";
+
+    private static final String RESTRICTED_USER_ID = "00000000-0000-0000-0000-000000000000";
+
     private RewardNotifier() {
     }
 
@@ -63,6 +71,42 @@
             baseUrl = RewardNotifier.testUrl;
         }
         return baseUrl;
+    }
+
+    /**
+     * The LocaleInfo user id is sent only when privacy consent is not RESTRICTED; otherwise
+     * RESTRICTED_USER_ID is sent.
+     */
+    private static String resolveUserId() {
+        if (Pam.getPrivacyConsent() != Pam.PrivacyConsent.RESTRICTED) {
+            return LocaleInfo.getUserId();
+        }
+        return RESTRICTED_USER_ID;
+    }
+
+    /**
+     * The reward name, amount, the notification's user id and the callback data are URL-encoded
+     * as UTF-8, while the SDK version, network type, package name and app id go in as they are.
+     * ts is the current time in milliseconds, and null callback data becomes an empty d value.
+     */
+    private static String buildPostBody(final RewardNotification rewardNotification) throws UnsupportedEncodingException {
+        String userId = resolveUserId();
+        String callbackData = Pam.getServerCallbackData();
+        return String.format(Locale.ENGLISH, "pv=%s&u=%s&ts=%s&rn=%s&ra=%s&nt=%s&pn=%s&a=%s&appId=%s&d=%s&p=ANDROID",
+                Pam.getPamSdkVersion(),
+                userId,
+                System.currentTimeMillis(),
+                encode(rewardNotification.reward.getName()),
+                encode(rewardNotification.reward.getAmount()),
+                rewardNotification.networkType,
+                encode(rewardNotification.userId),
+                AppUtil.getPackageName(rewardNotification.context),
+                Pam.getAppId(),
+                callbackData != null ? encode(callbackData) : "");
+    }
+
+    private static String encode(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
     }
 
     @Override
@@ -73,28 +117,8 @@
         // "/reward" is appended as is, so a base that ends in a slash yields a double slash.
         String rewardUrl = String.format(Locale.ENGLISH, "%s/reward", baseUrl);
 
-        String userId = "00000000-0000-0000-0000-000000000000";
-        // The LocaleInfo user id is sent only when privacy consent is not RESTRICTED; otherwise
-        // the constant above is sent.
-        if (Pam.getPrivacyConsent() != Pam.PrivacyConsent.RESTRICTED) {
-            userId = LocaleInfo.getUserId();
-        }
         try {
-            // The reward name, amount, the notification's user id and the callback data are
-            // URL-encoded as UTF-8, while the SDK version, network type, package name and app id
-            // go in as they are. ts is the current time in milliseconds, and null callback data
-            // becomes an empty d value.
-            postBody = String.format(Locale.ENGLISH, "pv=%s&u=%s&ts=%s&rn=%s&ra=%s&nt=%s&pn=%s&a=%s&appId=%s&d=%s&p=ANDROID",
-                    Pam.getPamSdkVersion(),
-                    userId,
-                    System.currentTimeMillis(),
-                    URLEncoder.encode(rewardNotification.reward.getName(), "UTF-8"),
-                    URLEncoder.encode(rewardNotification.reward.getAmount(), "UTF-8"),
-                    rewardNotification.networkType,
-                    URLEncoder.encode(rewardNotification.userId, "UTF-8"),
-                    AppUtil.getPackageName(rewardNotification.context),
-                    Pam.getAppId(),
-                    Pam.getServerCallbackData() != null ? URLEncoder.encode(Pam.getServerCallbackData(), "UTF-8") : "");
+            postBody = buildPostBody(rewardNotification);
         } catch (UnsupportedEncodingException e) {
             // On failure postBody stays empty, and the loop below still runs.
             Logger.logEncodingError();
@@ -103,55 +127,61 @@
 
         ExponentialBackoff backoff = new ExponentialBackoff(1, 5);
 
-        // At most eight attempts, and each one can block for up to 15 s to connect and 15 s to
-        // read before its backoff sleep.
-        for (int i = 0; i < 8; i++) {
-            HttpURLConnection urlConnection = null;
+        // At most MAX_ATTEMPTS (eight) attempts, and each one can block for up to TIMEOUT_MS
+        // (15 s) to connect and as long to read before its backoff sleep.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 Logger.info("Notifying server rewarded callback");
-                urlConnection = (HttpURLConnection) new URL(rewardUrl)
-                        .openConnection();
-                urlConnection.setReadTimeout(15000);
-                urlConnection.setConnectTimeout(15000);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                BufferedOutputStream wr = new BufferedOutputStream(urlConnection.getOutputStream());
-
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(wr, "UTF-8"));
-                writer.write(postBody);
-                writer.flush();
-                writer.close();
-
-                // getInputStream throws IOException for HTTP error codes, so those responses go
-                // through the catch branch and not the else branch.
-                int responseCode = urlConnection.getResponseCode();
-                byte[] buffer = new byte[256];
-                String message = FileUtils.readString(urlConnection.getInputStream(), buffer);
-                urlConnection.getInputStream().close();
-                // Success needs both HTTP 200 and a body that reads PAM-OK after trimming; any
-                // other 2xx code or body counts as a failure and is retried.
-                if (responseCode == HttpURLConnection.HTTP_OK && message.trim().equals("PAM-OK")) {
+                if (postOnce(rewardUrl, postBody)) {
                     return null;
-                } else {
-                    backoff.increase();
-                    ThreadUtils.sleep(backoff.getRemainingDelay());
                 }
             } catch (IOException io) {
                 Logger.error("Error notifying server of reward: " + postBody, io);
-                backoff.increase();
-                ThreadUtils.sleep(backoff.getRemainingDelay());
-            } finally {
-                // Runs on every path, including the early return on success.
-                ConnectionCloser.close(urlConnection);
             }
-        }
-        // Reached only after all eight attempts fail, and the report message includes the body.
+            // Both a rejected response and an IOException end up here before the next attempt.
+            backoff.increase();
+            ThreadUtils.sleep(backoff.getRemainingDelay());
+        }
+        // Reached only after all MAX_ATTEMPTS attempts fail, and the report message includes the body.
         ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION,
                 new IllegalStateException("Exhausted all attempts to notify server reward callback for: " + postBody));
         return null;
+    }
+
+    /**
+     * Makes one POST attempt. Success needs both HTTP 200 and a body that reads PAM-OK after
+     * trimming; any other 2xx code or body returns false so the caller retries. getInputStream
+     * throws IOException for HTTP error codes, so those responses reach the caller as exceptions
+     * and not as a false return.
+     */
+    private static boolean postOnce(final String rewardUrl, final String postBody) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL(rewardUrl)
+                    .openConnection();
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            BufferedOutputStream wr = new BufferedOutputStream(urlConnection.getOutputStream());
+
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(wr, CHARSET));
+            writer.write(postBody);
+            writer.flush();
+            writer.close();
+
+            int responseCode = urlConnection.getResponseCode();
+            byte[] buffer = new byte[256];
+            String message = FileUtils.readString(urlConnection.getInputStream(), buffer);
+            urlConnection.getInputStream().close();
+            return responseCode == HttpURLConnection.HTTP_OK && message.trim().equals("PAM-OK");
+        } finally {
+            // Runs on every path, including a successful return, and before any backoff sleep.
+            ConnectionCloser.close(urlConnection);
+        }
     }
 
     /**
